A channel can contradict itself about who is online. Give it an online anchor and it may still answer that nobody is online; mark it as having nobody online and it still hands out the previous anchor; clear the anchor and it can go on claiming somebody is there. Channel lists draw from that yes/no answer, so they can show the wrong state. The answer and the anchor should agree after either one is updated. A channel known to have somebody online, without knowing who, must stay possible, and the parcel layout must not change.

The channel holds its online state in two fields: the boolean hasOnlineAnchor, commented as whether any anchor is online in the room, and onLineAnchor, commented as the anchor who is online right now. They describe the same fact at two levels of detail, yet nothing ties them together. Each setter assigns its own field and stops there, and isHasOnlineAnchor() returns the bare boolean. Code that updates one and forgets the other can leave the channel in a state that cannot be true.

Take a new channel and call setOnLineAnchor(a) with a real anchor. The boolean still has its Java default, so today isHasOnlineAnchor() returns false while getOnLineAnchor() returns a. Both channel list adapters read isHasOnlineAnchor() when they bind a channel, so a channel with a known online anchor can probably be drawn as if it were empty. After the change the same call makes isHasOnlineAnchor() return true, and the anchor is still a.

The opposite direction is just as bad. If the channel holds true and a, then setHasOnlineAnchor(false) today leaves a in place, and a screen that asks for the current anchor gets somebody who has just been declared offline. Calling setOnLineAnchor(null) on that channel instead leaves the boolean at true. With the new behaviour both calls end in the same place: false and null.

The tempting rule is to make the two strictly equivalent, so that the boolean is simply whether onLineAnchor is non-null. I reject that because it throws away a legitimate state. A boolean of true with no anchor means somebody is online but their details are not loaded, and a channel list probably arrives in exactly that form. Under strict equivalence such a channel would report nobody online, which would be a regression for the adapters. So the rule runs one way only: a known anchor implies that somebody is online, while somebody being online does not imply a known anchor.

That one-way rule decides what setOnLineAnchor(null) has to do. If the channel already knew an anchor, clearing it means that anchor has gone, and the boolean becomes false. If there was no anchor to begin with, null carries no news and the boolean is left alone. So on a new channel setHasOnlineAnchor(true) followed by setOnLineAnchor(null) still gives true and null, as it does today. Without that distinction, any code that copies both values across, boolean first, would lose the boolean whenever the anchor is missing.

It also makes the order of the setters harmless for sensible data on a new channel. True with a, true with null, and false with null each give the same result whichever setter runs first. Only contradictory input, false together with a, depends on order, and there the later call wins: setting false last drops the anchor, setting a last turns the boolean on. That is a reasonable reading of a setter, and better than keeping both halves of a contradiction.

One case on a reused channel needs stating plainly. If it holds true and a, and the caller wants to say that a has left but some other, unknown anchor remains, then setOnLineAnchor(null) has to come before setHasOnlineAnchor(true). In the reverse order, clearing the known anchor ends with false. The setter has no way to tell whether the earlier true referred to a or to somebody else, so I prefer to document the order on the method instead of adding a third piece of state to track it.

Fixing the setters covers every update that goes through them, but the fields can also be filled another way. The Parcel constructor assigns both directly, and a JSON mapper that writes fields would do the same; whether the program uses one still has to be checked. For that reason isHasOnlineAnchor() also returns true when onLineAnchor is non-null. It is a cheap check, and it means the one-way rule holds for readers however the object was populated.

I considered having the Parcel constructor correct the boolean as well. It would add nothing, since the getter already gives the right answer for a stored false with a non-null anchor, and a later setOnLineAnchor(null) still ends in false. Calling the public setters from the constructor would be worse, because a subclass could override them and run before its own fields exist. So the constructor goes on reading one byte and then one parcelable, in that order, and the layout is untouched. Only its comment has to move on, because it says nothing more about agreement than that it goes unchecked there, and a reader should learn where the agreement now comes from.

I leave the relation to anchorsList alone. Nothing requires the online anchor to be one of its entries, and after a trip through a Parcel it is a separately read object anyway. Deciding membership would need a dependable way to compare two anchors, which is a different question from whether the boolean and the anchor agree. The comment keeps saying that membership is not checked, so nobody assumes more than the class promises.

For callers, the method names, parameter types and return types stay as they are, so existing code keeps compiling. What can change is the result where the two fields used to disagree: isHasOnlineAnchor() may now be true where it was false because an anchor is known, or false after the known anchor is cleared, and getOnLineAnchor() is null after setHasOnlineAnchor(false). Any code that marks a channel offline and then reads the anchor to say who left has to fetch it first; that is probably rare, but worth a look at the callers of that setter.

Tests should pin the transitions instead of the individual assignments: an anchor on a new channel turns the answer to true; false drops a known anchor; null after a known anchor gives false; null with no known anchor keeps an explicit true; and setHasOnlineAnchor(true) neither invents nor removes an anchor. One more should write a channel holding true and no anchor to a Parcel and read it back, expecting the same pair, because that is the state a stricter rule would quietly destroy.

@@ -14,6 +14,10 @@
 
 /**
  * Im 频道 多 主播 语音聊天
+ * <p>
+ * The online state is held in two parts: whether any anchor is online, and which one it is. The
+ * second may be unknown while the first is true, but a known online anchor always means that
+ * somebody is online. The setters and isHasOnlineAnchor() keep to that rule.
  */
 public class IChannel extends IRoom implements Parcelable {
 
@@ -32,8 +36,16 @@
     private List<IAnchor> anchorsList;
     private  String roomAvatar;
     private String hotValue;
-    private boolean hasOnlineAnchor;//房间里是否有主播在线
-    private IAnchor onLineAnchor;//当前在线的主播
+    /**
+     * 房间里是否有主播在线
+     * Read it through isHasOnlineAnchor(), which also takes onLineAnchor into account.
+     */
+    private boolean hasOnlineAnchor;
+    /**
+     * 当前在线的主播
+     * Null when nobody is online, or when somebody is but we do not know who.
+     */
+    private IAnchor onLineAnchor;
 
     public IChannel() {
     }
@@ -51,8 +63,9 @@
         // The boolean travels as one byte, 1 for true and 0 for false, so any nonzero byte reads
         // back as true.
         hasOnlineAnchor = in.readByte() != 0;
-        // onLineAnchor is stored separately from anchorsList. Nothing here checks that it is in
-        // the list or that hasOnlineAnchor agrees with it.
+        // onLineAnchor is stored separately from anchorsList, and nothing checks that it is in
+        // the list. Both online fields are taken as they were written; isHasOnlineAnchor()
+        // answers true for a known anchor even if the byte above was 0.
         onLineAnchor = in.readParcelable(IAnchor.class.getClassLoader());
     }
 
@@ -73,6 +86,10 @@
         return hotValue;
     }
 
+    /**
+     * Returns the anchor who is online now. Null does not prove that the room is empty: ask
+     * isHasOnlineAnchor() for that.
+     */
     public IAnchor getOnLineAnchor() {
         return onLineAnchor;
     }
@@ -81,8 +98,12 @@
         return roomAvatar;
     }
 
+    /**
+     * Tells whether any anchor is online. A known online anchor is enough for true, however the
+     * fields were filled.
+     */
     public boolean isHasOnlineAnchor() {
-        return hasOnlineAnchor;
+        return hasOnlineAnchor || onLineAnchor != null;
     }
 
     public void setAnchorsList(List<IAnchor> anchorsList) {
@@ -93,15 +114,36 @@
         this.channelAlbum = channelAlbum;
     }
 
+    /**
+     * Sets whether any anchor is online. False also forgets the online anchor, since nobody is
+     * left to be it. True leaves the anchor as it is, which may be null when it is not known.
+     */
     public void setHasOnlineAnchor(boolean hasOnlineAnchor) {
         this.hasOnlineAnchor = hasOnlineAnchor;
+        if (!hasOnlineAnchor) {
+            onLineAnchor = null;
+        }
     }
 
     public void setHotValue(String hotValue) {
         this.hotValue = hotValue;
     }
 
+    /**
+     * Sets the anchor who is online now. A non-null anchor also marks the room as having somebody
+     * online. Null marks it as empty only if an anchor was known before; otherwise it says
+     * nothing new and the mark stays.
+     * <p>
+     * If the known anchor left but another, unknown one is still online, call this with null
+     * first and setHasOnlineAnchor(true) after it.
+     */
     public void setOnLineAnchor(IAnchor onLineAnchor) {
+        if (onLineAnchor != null) {
+            hasOnlineAnchor = true;
+        } else if (this.onLineAnchor != null) {
+            // The anchor we knew of is gone, so the mark that went with it goes too.
+            hasOnlineAnchor = false;
+        }
         this.onLineAnchor = onLineAnchor;
     }
 
